The bundle id admin list can only be paged through from the newest entry backwards. With many bundle ids registered there is no way to check whether a particular one is already present, or find it to delete it, without scrolling through pages by hand. The listing should accept an optional search text and return, still paged and newest first, only the bundle ids that contain it, with a matching total. Bundle ids often contain underscores, so the text must match literally. Existing callers that ask for a plain page must keep getting exactly what they get today.

Today `findPage` issues two fixed statements against the configured catalog. One is `SELECT COUNT(*)` over `mbiosbundles` for the total. The other is `SELECT *` over the same table ordered by `id desc` with `limit ?,?`, filled from `page.getStartIndex()` and `page.getPageSize()`. There is no WHERE clause anywhere, so the page always covers the whole table. Anyone looking for one bundle id has to walk the pages themselves. That gets worse as the table grows, and it is exactly what someone has to do before deleting an entry by id.

The service layer calls `bundleIdDAO.findPage(page)` with a single argument and returns its result. So the one-argument signature has to stay and behave as before. I will add a second `findPage` that takes a keyword as well, and turn the existing method into a one-line delegation that passes null. That keeps one implementation of the counting and paging logic. Copying both queries into a second method would let the two drift apart. A null or blank keyword means no filtering, so `findPage(page)` and `findPage(page, "  ")` both produce the same two statements as today: no WHERE clause, and only the offset and row count bound.

When the keyword is present after trimming, both statements get ` WHERE BundleId LIKE ?` between the table name and the rest. The filter must go on the count as well as on the page query. Otherwise `setTotalRows` would report the size of the whole table while the results hold only matches, and the page navigation would be wrong. The column name `BundleId` is the one the insert statement already writes to, so I am not relying on any other schema detail.

I considered building the LIKE pattern by splicing the keyword into the SQL the way the catalog is spliced in, but I will not do that. The catalog is a fixed value chosen at class load. The keyword comes from a user. It belongs in a bound parameter like the limit values. So the pattern becomes the first bound argument, and the offset and row count follow it. That is why the argument array is built in two shapes depending on whether a filter applies. For the count I call `queryForInt(sql)` when unfiltered, exactly as now, and `queryForInt(sql, pattern)` when filtered. That is the varargs form of the same JdbcTemplate method.

Bundle ids are reverse-domain strings, and an underscore in them is ordinary. In LIKE, though, `_` matches any single character and `%` matches any run. So a search for `com.app_one` would also hit `com.appXone`. I will add a small private helper that escapes backslash first, then `%` and `_`, each with a backslash. The `limit ?,?` syntax suggests the database is probably MySQL, where backslash is the default LIKE escape character, so no ESCAPE clause is needed. Escaping the backslash first matters. Otherwise the backslashes inserted for `%` and `_` would themselves be doubled. The dot needs no treatment, because LIKE does not treat it specially.

Take a keyword of `foo_bar` with page index 0 and size 10. Under the present lines nothing can express this; the caller gets the newest ten rows of the whole table and the full table count. Under the new lines the count runs `SELECT COUNT(*) FROM <catalog>.mbiosbundles WHERE BundleId LIKE ?` with `%foo\_bar%`. The page query appends `ORDER BY id desc limit ?,?` after the same WHERE and binds `%foo\_bar%`, the start index, then 10. A keyword of ` com.demo ` is trimmed to `com.demo` and matches any id containing that text.

Edge cases are few. A keyword made only of spaces is treated as absent rather than as a search for spaces, which is what a search box user would expect. A keyword that matches nothing yields a total of 0 and an empty result list. Whether the match is case-sensitive depends on the column collation, which the query does not touch. Insert and delete are unaffected, and the catalog choice stays shared by all statements.

Comments need updating. The class header describes the class as managing a paged listing, so it should mention the optional filter. The javadoc on the paging method moves to the new overload and gains a sentence about the keyword. The one-argument method gets a short javadoc saying it is the unfiltered case.

A test against a small table should pin down four things. First, `findPage(page)` still returns every row newest first with the full total. Second, a keyword containing `_` does not match an id that has another character in that position. Third, the total reflects only matching rows. Fourth, a blank keyword behaves exactly like no keyword.

@@ -1,5 +1,6 @@
 /*
- * Manages rows of the mbiosbundles table: a paged listing, single inserts and deletes by id. The
+ * Manages rows of the mbiosbundles table: a paged listing that can optionally be narrowed to bundle
+ * ids containing a search text, single inserts and deletes by id. The
  * schema name is picked once at class load and spliced into every statement, so all three methods
  * use the same schema.
  */
@@ -34,19 +35,34 @@
 			"mb_appitfservice" : "mb_appitfservice_test";
 	
 	/**
+	 * Lists every row one page at a time; the same as the filtered variant with no keyword.
+	 */
+	public Page<BundleId> findPage(Page<BundleId> page) {
+		return findPage(page, null);
+	}
+
+	/**
 	 * Runs a COUNT(*) for the total and a second query for one page, newest id first. The limit
 	 * offset and row count come from the page. BeanPropertyRowMapper fills BundleId properties by
-	 * matching column names.
+	 * matching column names. A null or blank keyword lists all rows; otherwise only rows whose
+	 * BundleId contains the trimmed keyword are counted and returned, with % and _ in the keyword
+	 * matched literally.
 	 */
-	public Page<BundleId> findPage(Page<BundleId> page) {
+	public Page<BundleId> findPage(Page<BundleId> page, String keyword) {
+		boolean filtered = keyword != null && keyword.trim().length() > 0;
+		String where = filtered ? " WHERE BundleId LIKE ?" : "";
+		String pattern = filtered ? "%" + escapeLike(keyword.trim()) + "%" : null;
+		
 		String sql = null;
-		sql = new StringBuilder("SELECT COUNT(*) FROM ").append(catalog).append(".mbiosbundles").toString();
-		int total = jdbcTemplate.queryForInt(sql);
+		sql = new StringBuilder("SELECT COUNT(*) FROM ").append(catalog).append(".mbiosbundles").append(where).toString();
+		int total = filtered ? jdbcTemplate.queryForInt(sql, pattern) : jdbcTemplate.queryForInt(sql);
 		
-		sql = new StringBuilder("SELECT * FROM ").append(catalog).append(".mbiosbundles ORDER BY id desc limit ?,?").toString();
-		List<BundleId> result = jdbcTemplate.query(sql, new Object[]{
-			page.getStartIndex(), page.getPageSize()
-		}, (RowMapper) new BeanPropertyRowMapper(BundleId.class));
+		sql = new StringBuilder("SELECT * FROM ").append(catalog).append(".mbiosbundles").append(where)
+				.append(" ORDER BY id desc limit ?,?").toString();
+		Object[] args = filtered ?
+				new Object[]{ pattern, page.getStartIndex(), page.getPageSize() } :
+				new Object[]{ page.getStartIndex(), page.getPageSize() };
+		List<BundleId> result = jdbcTemplate.query(sql, args, (RowMapper) new BeanPropertyRowMapper(BundleId.class));
 		
 		page.setTotalRows(total);
 		page.setResults(result);
@@ -75,4 +91,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Escapes the characters LIKE treats specially so the keyword is matched as plain text,
+	 * using the backslash escape that MySQL applies by default.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
